A settlement row shows only the first benefit's commission point and amount, so an achievement entry with several benefits looks as if the others don't exist. The row should show every benefit's point and amount in matching order, with single-benefit rows reading exactly as now.

When an entry has at least one benefit, the init block reads `item.benefitVos[0]` for both `point` and `price2` and never looks further. The revenue text in `price` covers the whole entry, so a row with two benefits puts the full revenue beside only part of the commission, and nothing hints that more exists. The data is already in the entry; it just isn't used.

I want `point` and `price2` to list all benefits, joined with "、". Adding the amounts up would give one tidy number, but it would hide who gets what, and a summed proportion says little next to separate amounts. It would also depend on the numeric type behind `getBenefitAmount()`, while the present code only ever turns that value into text. One row per benefit would repeat the same entry and its click, and would push the work onto the list view models that build these rows. Both pass just the view model and the entry, so they can stay as they are.

Take an entry whose two benefits have proportions printing as 10 and 5 and amounts printing as 300.0 and 150.0. Today `point` is "提成点数:10" and `price2` is formatted with "300.0元". Afterwards `point` is "提成点数:10、5" and `price2` is formatted with "300.0元、150.0元". The unit goes on each amount, so the list stays readable. With only the first benefit present, the join adds no separator and both texts come out as they do today.

An entry without benefits still leaves all three fields unset, because the size check stays. Both joins walk the same list, so the positions correspond, and a test should pin that order along with the one-benefit and empty cases. The header comment speaks of the first benefit and of a single amount, so it has to change too. Longer texts may wrap in the row layout, which still has to be checked on a narrow screen.

@@ -1,7 +1,7 @@
 /*
  * Builds one settlement row from an achievement entry. The constructor stores the entry, fills the
- * commission point and two price texts from the entry and its first benefit, and creates
- * settlementClick. Each price text is a string resource formatted with an amount and parsed as
+ * commission point and two price texts from the entry and all its benefits, and creates
+ * settlementClick. Each price text is a string resource formatted with its amounts and parsed as
  * HTML, and the click opens a house or credit settlement fragment keyed by the entry's solution
  * id.
  */
@@ -29,12 +29,19 @@
 
     init {
         entity.set(item)
-        // With no benefits, point, price and price2 all stay unset; only the first benefit is
-        // read, so later ones never show here.
+        // With no benefits, point, price and price2 all stay unset. Otherwise point and price2
+        // list every benefit in the same order, so each proportion lines up with its amount.
         if (item.benefitVos.size > 0) {
-            point.set("提成点数:" + item.benefitVos[0].getBenefitProportion())
+            val separator = "、"
+            val proportions = item.benefitVos.joinToString(separator) {
+                "${it.getBenefitProportion()}"
+            }
+            val amounts = item.benefitVos.joinToString(separator) {
+                it.getBenefitAmount().toString() + "元"
+            }
+            point.set("提成点数:" + proportions)
             price.set(getSpannedText(R.string.achievement_price, item.revenueAmount.toString() + "元"))
-            price2.set(getSpannedText(R.string.achievement_price2, item.benefitVos[0].getBenefitAmount().toString() + "元"))
+            price2.set(getSpannedText(R.string.achievement_price2, amounts))
         }
         settlementClick = ReplyCommand<Any>(SettlementClick(item, viewModel))
     }
